The diary tests only ever answer the image picker with a successful result that carries pictures. Backing out of the picker is never exercised, although it is a common user path. The helper cannot even express it, because it needs at least one path to build its answer. I want the tests to be able to cancel the picker and to check what the diary page does then. Cancelling, whether or not images were picked before, should leave the picked images as they were, and saving afterwards should store exactly those.

Today `pickImages` does everything in one go. It taps "添加图片" and asserts that the started activity asked for `ACTION_GET_CONTENT`. It builds a `ClipData` whose first item comes from `paths[0]` and adds the rest. It then hands that back through `receiveResult` with `Activity.RESULT_OK`, followed by `idle()`. The result code is fixed, and the clip is always built. Calling it with no paths therefore fails with an index error on `paths[0]`, which its javadoc already warns about.

So the suite has no way to say "the user opened the picker and backed out". On a real device that comes back as `RESULT_CANCELED`, usually with no data intent at all. That is the case where a result handler that reads the clip data without checking the result code would trip. The same is true of a handler that treats a missing intent as an empty selection and wipes what was picked before. The diary page's own job is to collect images for a note, so this path belongs in its tests.

I will split the picker answer out into a helper that takes the result code and the paths. When paths are given, it builds the same `ClipData` as today and wraps it in an `Intent`. When none are given, it passes `null` as the data, which matches what a cancelled picker delivers. `pickImages` becomes a thin call with `Activity.RESULT_OK`, so every existing test keeps sending exactly the same intent and result. A second small helper, `cancelPicker`, calls it with `Activity.RESULT_CANCELED` and no paths. The requirement of at least one path only mattered because the first path created the clip, so the javadoc moves to the new helper and says what an empty path list now means.

I also considered keeping `pickImages` as it is and adding an empty-path branch. That would make "pick nothing" and "cancel" look like the same thing, which they are not. A picker can in principle return `RESULT_OK` with no clip. Making the result code explicit keeps the two apart and leaves room for that case later without another reshuffle.

The new test cancels first on a fresh page. The image list should stay at its header row alone, so `adapter(R.id.img_list).getItemCount()` should still be 1. It then picks "/sdcard/a.jpg", which gives 2 (header plus one image, in line with the existing test that sees 3 after two picks). It cancels again, and the count must still be 2. Finally it saves with title "t" and content "c". Exactly one `ImagesModel` row must exist, with `img` equal to "/sdcard/a.jpg". This pins down both edge cases: cancelling with nothing picked, and cancelling after a pick. It also checks the stored rows, not only the adapter.

An example of the difference: under the present lines, the only way to get near a cancel is `pickImages()` with no arguments, and that throws before any result is delivered. Under the new lines, `cancelPicker()` taps the button and asserts the `ACTION_GET_CONTENT` request as before. It then delivers `RESULT_CANCELED` with a null intent and idles the looper, so the page has had its chance to react before the counts are read. `pickImages("/sdcard/a.jpg", "/sdcard/b.jpg")` still produces a two-item clip under `RESULT_OK`, as now.

If the fragment currently dereferences the returned intent without checking, the new test will expose it. That is the point of adding the case, and it probably needs checking in the fragment's result handling. No existing assertion changes or loosens. The header comment describing the suite says tests pick images by answering a content-picker request. I will extend it to mention that a request can also be cancelled, so it stays accurate.

Nothing outside this test class relies on `pickImages`. Its signature stays the same, so the other tests need no changes. The new helpers are private and follow the existing style: four-space indentation, javadoc on helpers, and Chinese UI strings matched exactly.

@@ -1,6 +1,7 @@
 /*
  * Exercises the diary tab of the main screen. The tests pick images by answering a content-picker
- * request, save a note with a title and content into the LitePal database, and check the
+ * request (or cancelling it, which must leave the picked images alone), save a note with a title
+ * and content into the LitePal database, and check the
  * three-newest list with its full-list screen. They also cover the note detail screen with its
  * image preview and delete. Each test opens a fresh main screen in open, and stored rows are
  * checked by querying NoteModel and ImagesModel directly.
@@ -66,23 +67,34 @@
     }
 
     /**
-     * Taps the add button, checks that it asked for ACTION_GET_CONTENT, then answers with a
-     * ClipData holding one file URI per path. At least one path is required because the first path
-     * creates the clip.
+     * Answers the picker with RESULT_OK and a ClipData holding one file URI per path. At least
+     * one path is required.
      */
     private void pickImages(String... paths) {
+        answerPicker(Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * Taps the add button, checks that it asked for ACTION_GET_CONTENT, then returns the given
+     * result code. With paths, the data is a ClipData holding one file URI per path, the first
+     * path creating the clip; with no paths, the data is null, as a cancelled picker sends it.
+     */
+    private void answerPicker(int resultCode, String... paths) {
         click(page, "添加图片");
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        ClipData clip = ClipData.newRawUri("images", Uri.parse("file://" + paths[0]));
-        for (int i = 1; i < paths.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.parse("file://" + paths[i])));
+        Intent result = null;
+        if (paths.length > 0) {
+            ClipData clip = ClipData.newRawUri("images", Uri.parse("file://" + paths[0]));
+            for (int i = 1; i < paths.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.parse("file://" + paths[i])));
+            }
+            result = new Intent();
+            result.setClipData(clip);
         }
-        Intent result = new Intent();
-        result.setClipData(clip);
-        // receiveResult delivers the answer as a RESULT_OK return from the picker, and idle runs
-        // the main looper so the page has updated before the test reads it.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        // receiveResult delivers the answer as a return from the picker with the given code, and
+        // idle runs the main looper so the page has updated before the test reads it.
+        shadowOf(main).receiveResult(asked.intent, resultCode, result);
         idle();
     }
 
@@ -93,6 +105,11 @@
         // With an always-true condition, idleUntil runs exactly one 50 ms step of the main looper,
         // which processes the work the save posted.
         idleUntil(() -> true);
+    }
+
+    /** Opens the picker and backs out of it, so the page gets RESULT_CANCELED with no data. */
+    private void cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -140,6 +157,21 @@
         List<ImagesModel> saved = LitePal.findAll(ImagesModel.class);
         assertEquals(1, saved.size());
         assertEquals("/sdcard/b.jpg", saved.get(0).img);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheImagesAlreadyPicked() {
+        // Cancelling on a fresh page adds nothing, and cancelling after a pick keeps that pick,
+        // so only a.jpg is saved.
+        cancelPicker();
+        assertEquals("header only", 1, adapter(R.id.img_list).getItemCount());
+        pickImages("/sdcard/a.jpg");
+        cancelPicker();
+        assertEquals("header and one image", 2, adapter(R.id.img_list).getItemCount());
+        save("t", "c");
+        List<ImagesModel> saved = LitePal.findAll(ImagesModel.class);
+        assertEquals(1, saved.size());
+        assertEquals("/sdcard/a.jpg", saved.get(0).img);
     }
 
     @Test
